When a link cannot be turned into a detail screen, the wrapper screen just sits there. An unknown link type still sends a request for an empty address. A response that parses to no items starts nothing, so the loading indicator stays up and the user is stuck behind it until they back out. The wrapper should notice both cases. It should briefly tell the user that there is nothing to show for the link and then close itself. Links that do resolve must keep opening their screens exactly as they do now.

The screen has a narrow job. onCreate puts up a loading indicator right away, reads the item id and type from the link, builds a page URL for that type and hands it to HistorySync with a WrapCallback. Later, WrapCallback calls one of the package-level methods, such as openMovie, getPicResId, openDestTicket, openGroupon, fileExists or showCityChangeDialog. That method parses the response and starts the matching detail activity with the first parsed map.

There are two ways this flow can fail to produce a screen, and neither is handled today. The first is in onCreate. The if/else-if chain over type covers movie, life, ticket, groupon, map, cityactivity and performance. Any other value leaves targetUrl at its initial empty string, and the comment above the chain says so: "that empty URL is still requested". So a link with, say, type=hotel ends in HistorySync.getInstance().request("", resultCallback). At best that request goes nowhere.

The second failure is in every parsing method. Each one guards its body with `if (items.size() != 0 && items != null)` and has no else branch. The header comment states the consequence: "when the list is empty, nothing starts." Since onCreate has already called showLoading, the user is left looking at a loading message over an empty wrap layout, and nothing will ever replace it. A deleted deal, an expired performance or a movie id that no longer resolves all lead there.

I want one shared exit for both cases. I'll add a package-level method, showNothingFound, that shows a short Toast and calls finish(). Package-level fits the existing methods, which are all package-level so WrapCallback can reach them. It also leaves room for WrapCallback to use it later, for example on a failed request, though I won't touch that class here. Toast and finish() are plain platform APIs. The only new import is android.widget.Toast, and the file already builds on android.net and android.os.

In onCreate, the change sits right after the type chain and before the HistorySync call. If targetUrl is still empty, call showNothingFound() and return, so no request is made. Checking targetUrl rather than listing the known types again keeps one source of truth: whatever the chain doesn't assign counts as unknown. The comment that currently says the empty URL is still requested becomes false, so I'll rewrite it to say an unknown type leaves targetUrl empty and closes the screen instead. The header comment's "nothing starts" sentence also has to change to describe the notice and the close.

In each of the six parsing methods, the existing if block gets an else branch that calls showNothingFound(). I'm deliberately not reshaping these methods into early returns, and not reordering the odd `items.size() != 0 && items != null` condition. That would touch every body line for no behavioural gain. An else branch keeps the success path byte-for-byte the same, and every bundle key and every started class stays as it is.

decodeImage is different. It has no list and always starts MapViewActivity with whatever it decodes. Whether an empty coordinate can come out of AppHelper.lastMatch depends on code I'd still have to check. Guessing at that isn't part of this task, so decodeImage stays as it is.

Here are two concrete inputs. First, a passurl of the form ...?type=hotel&uid=42. Today itemId becomes "42", type "hotel", no branch matches, targetUrl stays "", and request("", resultCallback) runs while the loading text stays up. With the change, the chain still leaves targetUrl as "", the new check sees it, the Toast "Nothing to show for this link" appears, finish() runs and onCreate returns before any request. Second, a link with type=groupon whose response parses to an empty list. Today openGroupon builds nothing and returns, and the screen hangs on loading. With the change, the else branch shows the same Toast and closes the wrapper.

Callers notice the close. InfoActivity starts this screen with startActivityForResultNoAnim, so it will now get a result back, probably RESULT_CANCELED since nothing sets one, where before it got nothing until the user pressed back. FriendDialogClickListener only sets the class on an intent, so it just sees the screen close. The success path doesn't change, so whatever happens to the wrapper after a detail screen opens is unaffected.

On threading: the parsing methods are invoked from WrapCallback after the HistorySync request, and they already call startActivityNoAnim, which has to run on the main thread. So the callback is probably delivered there, and the Toast is safe from the same place. In onCreate it obviously runs on the main thread.

The message is a literal rather than a resource. Adding a string resource would mean touching files outside this one. The literal is short, and moving it to strings.xml later is a mechanical follow-up. I've kept the wording neutral so it fits both the unknown-type and empty-result cases.

Edge cases: finish() before a return in onCreate is fine, because setContentView and the loading view are already set up and the activity simply tears down. If a response somehow arrives after the activity has finished, which can't happen here because no request is made in that branch, nothing new is exposed. For the parsing methods, calling finish() on an already-finishing activity is harmless. The map type always gets a non-empty targetUrl because the base address is a literal, so it never trips the new check even when xPos and yPos are empty. That is the same request as today.

A test should pin down four things. Launching with an unknown type finishes the activity and never reaches HistorySync.request. Launching with a known type still issues the request with the same URL as before. Calling openMovie, openGroupon, getPicResId, openDestTicket, fileExists and showCityChangeDialog with a response that parses to no items leaves the activity finishing and starts no other activity. Calling them with a response that yields one item still starts the same target class with the same extras.

@@ -4,12 +4,14 @@
  * id, type and related query values, builds the page URL for that type and passes it with a
  * WrapCallback to HistorySync. Each package-level method takes a response string, parses it with a
  * service into a list of maps and opens the matching screen with the first map's fields; when the
- * list is empty, nothing starts.
+ * list is empty, or the link's type is unknown, a short notice is shown and this screen closes
+ * instead of leaving the loading indicator up.
  */
 package com.tools.garvario;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garvario.R;
 import com.garvario.destticket.DestTicketInfoActivity;
@@ -68,6 +70,8 @@
 
 			AppHelper.getInstance().putPerformanceExtras(bundle, itemInfo);
 			startActivityNoAnim(PerformanceInfoActivity.class, bundle);
+		} else {
+			showNothingFound();
 		}
 	}
 
@@ -85,6 +89,8 @@
 			Bundle bundle = new Bundle();
 			AppHelper.getInstance().putActivityExtras(bundle, itemInfo);
 			startActivityNoAnim(LexInfoActivity.class, bundle);
+		} else {
+			showNothingFound();
 		}
 	}
 
@@ -133,6 +139,8 @@
 			bundle.putString("rootname", "");
 			bundle.putString("hdbar", "N");
 			startActivityNoAnim(LifeItemDetailActivity.class, bundle);
+		} else {
+			showNothingFound();
 		}
 	}
 
@@ -162,6 +170,8 @@
 			bundle.putString("bestprice", toStr(itemInfo.get("bestprice")));
 			bundle.putString("hdbar", "N");
 			startActivityNoAnim(DestTicketInfoActivity.class, bundle);
+		} else {
+			showNothingFound();
 		}
 	}
 
@@ -210,6 +220,8 @@
 			bundle.putInt("diffday", AppHelper.getInstance().lastIntIn(
 					toStr(itemInfo.get("diffday"))));
 			startActivityNoAnim(MovieInfoActivity.class, bundle);
+		} else {
+			showNothingFound();
 		}
 	}
 
@@ -255,6 +267,8 @@
 			bundle.putString("discountper", discountper);
 			bundle.putString("rootname", "");
 			startActivityNoAnim(GrouponTabActivity.class, bundle);
+		} else {
+			showNothingFound();
 		}
 	}
 
@@ -297,7 +311,8 @@
 
 		// Each known type picks its page and appends the item id; 'movie' switches pages when the
 		// flag is '1', and 'map' sends ypos as x and xpos as y to the coordinate conversion
-		// service. An unknown type leaves targetUrl empty, and that empty URL is still requested.
+		// service. An unknown type leaves targetUrl empty; no request is made then, and the screen
+		// shows a notice and closes.
 		if (type.equals("movie")) {
 
 			if (lateMovieFlag.equals("1")) {
@@ -330,6 +345,21 @@
 			targetUrl = "http://www.city-guide.example/per2.html?flag=N&uid="
 					+ encodeSpaces(itemId);
 		}
+		if ("".equals(targetUrl)) {
+			showNothingFound();
+			return;
+		}
 		HistorySync.getInstance().request(targetUrl, resultCallback);
 	}
+
+	/**
+	 * Called when a link cannot be turned into a screen: its type is unknown or its response
+	 * parses to an empty list. Tells the user and closes this screen instead of leaving the
+	 * loading indicator up.
+	 */
+	final void showNothingFound() {
+		Toast.makeText(this, "Nothing to show for this link",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
